When the restart confirmation dialog is turned down, the screen that opened it is never told. The close icon and the cancel button just dismiss it, and only confirm reaches the host. A host that has already applied a setting pending the restart therefore cannot put it back or refresh its state when the user declines.

Let a host optionally learn that the user backed out, whether through the close icon, the cancel button, the back key or a tap outside. A dismissal made by the host itself must not count. Hosts that only listen for confirm must behave exactly as before.

The dialog asks a yes or no question but delivers only one of the answers. In onClick, btn_confirm goes to confirmRestart.clickRestart(), while iv_close and tv_cancel share a branch that calls dismiss() and breaks. The "no" stays inside the dialog. A host holding something provisional, such as a switch already flipped on the assumption that the restart would follow, gets no moment at which to undo it.

The back key and a tap outside the window are the less obvious half of this. They never pass through onClick, because no view in the layout is clicked; the platform cancels the dialog directly. Reporting only from the cancel branch would leave the host informed for two ways of declining and uninformed for the others, which is arguably worse than silence because the host would start to rely on it. The dialog fragment's onCancel callback is where those cases arrive, so it has to take part as well.

I considered adding a second method to IConfirmRestart, since a host already implements that interface. I know that BusinessSettingActivity and ModuleSettingFragment each create the dialog with newInstance() and pass an anonymous IConfirmRestart, so a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate ICancelRestart interface with its own setter, shaped like the existing pair, costs a few more lines and leaves those hosts alone.

Another tempting route is onDismiss, which covers every way the dialog goes away. It covers too much. Confirm leaves the dialog open and the listener is responsible for closing it, so a host that accepts the restart and then calls dismiss() would be told that the user had declined. onCancel does not have this problem: a plain dismiss() does not trigger it. That is also why the button branch must report explicitly, since its own dismiss() will never reach onCancel.

I could instead have the two buttons cancel the underlying dialog, so that everything funnels through onCancel. That would replace the dismiss() call with a different teardown path, and BaseDialogFragment may well attach behaviour to dismiss(). Keeping dismiss() and following it with a small private notifyCancel() preserves what the buttons do today. Calling it after dismiss() also means the host's code runs once closing has been requested, which matters if it wants to show something else in response.

Take a tap on cancel, where v.getId() is R.id.tv_cancel. Today the shared branch runs dismiss() and the method ends, with zero calls to the host. With the new lines the same tap runs dismiss() and then cancelRestart() on the registered listener, one call. For a back press with a listener registered, onClick is not involved either before or after; today no host method runs, and afterwards onCancel calls its super implementation and then cancelRestart(), again one call. A tap on btn_confirm yields clickRestart() and nothing more in both versions.

The new listener has to be optional, unlike confirmRestart, whose comment requires it to be set before confirm is tapped. Hosts that register only the confirm listener leave cancelRestart null, so notifyCancel() checks for that and does nothing, and their cancel tap remains a plain dismissal. The same check covers an instance the platform recreates after a configuration change: listeners held in fields are not carried over, so declining there closes the dialog quietly until the host registers again.

Two limits are worth stating. If the user taps confirm, the host keeps the dialog open, and the user then cancels, the host hears both; I think that is right, because each is something the user actually did and only the host knows whether the first had already taken effect. Also, each tap is reported as it arrives, just as confirm does, so two near-simultaneous taps on close and cancel could in principle produce two reports. Restoring a setting to its earlier value is harmless when repeated, so I prefer that to tracking extra state. If BaseDialogFragment makes the dialog non-cancelable, the back key simply never gets here, and the buttons still report.

Tests should pin down the boundary between declining and closing. With a counting listener, the close icon and the cancel button should each give one call and request dismissal, and cancelling the dialog itself should give one call. Confirm should give none on the cancel side and one on the confirm side, and a host calling dismiss() directly should give none. A last case with no cancel listener should decline by button and by cancellation without throwing. The opening comment also needs to describe the second listener, since it is where a reader learns what the buttons do.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog with a close icon, a cancel button and a confirm button, inflated from a
- * settings layout. A host registers an IConfirmRestart listener; the close icon and cancel both
- * dismiss the dialog, while confirm only forwards the tap to that listener.
+ * settings layout. A host registers an IConfirmRestart listener and, if it needs to know that the
+ * user declined, an ICancelRestart listener as well. The close icon and cancel both dismiss the
+ * dialog and report the refusal, as do the back key and a tap outside, while confirm only forwards
+ * the tap to the IConfirmRestart listener.
  */
 package com.ixdenex.setting.module.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
      */
     private IConfirmRestart confirmRestart;
 
+    /**
+     * Optional, set through setICancelRestart. Stays null for hosts that do not need to know that
+     * the user declined, so it is only called through notifyCancel.
+     */
+    private ICancelRestart cancelRestart;
+
     public static MessageDialog newInstance() {
         return new MessageDialog();
     }
@@ -41,6 +50,22 @@
 
     public void setIConfirmRestart(IConfirmRestart confirmRestart){
         this.confirmRestart = confirmRestart;
+    }
+
+    /**
+     * Told when the user backs out of the dialog: close icon, cancel button, back key or a tap
+     * outside. A dismiss() made by the host is not reported.
+     */
+    public interface ICancelRestart {
+        void cancelRestart();
+    }
+
+    /**
+     * Registers the optional listener for a declined restart. Like the confirm listener it is not
+     * kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    public void setICancelRestart(ICancelRestart cancelRestart){
+        this.cancelRestart = cancelRestart;
     }
 
     @Nullable
@@ -73,7 +98,9 @@
         switch (v.getId()){
             case com.ixdenex.base.R.id.iv_close:
             case R.id.tv_cancel:
+                // dismiss() does not lead to onCancel, so the refusal is reported here.
                 dismiss();
+                notifyCancel();
                 break;
             // Confirm leaves the dialog open, so closing it after the restart choice is up to the
             // listener.
@@ -84,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a tap outside, which never
+     * goes through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if (cancelRestart != null) {
+            cancelRestart.cancelRestart();
+        }
+    }
 }
